Hot district entries keep their coordinates as untyped values. Depending on the reply, a coordinate comes back as a Double, a String or null, so any code that reads a hot district's position must check the type and convert it first. The full district list already gives plain numbers. Hot districts should give their coordinates the same way, as numbers with 0.0 when a value is missing.

The district search reply has two lists whose entries share the same keys. DistrictListBean declares bdlng and bdlat as double. HotDistrictBean declares them as Object, and its comment says Gson then stores a JSON number as a Double, a string as a String and null as null. Because the field is untyped, Gson falls back to its generic object handling. The value a caller gets back depends on how the server wrote that one coordinate. Any use of a hot district's position has to test the type and convert the value first, and the full list never needs that. Both lists come from the same endpoint, so this difference is a latent bug waiting for the first caller that uses the coordinates.

Here is an example. Take a hot entry sent as "bdlng":116.40,"bdlat":"39.90". Today getBdlng() returns a Double of 116.4 and getBdlat() returns the String "39.90". A plain cast to Double on the second one throws a ClassCastException. With double fields, Gson's primitive reader takes both the bare number and the quoted numeric text, so the getters return 116.4 and 39.9. For "bdlng":null, the current code returns null. The new code leaves the field at 0.0, because Gson does not assign null to a primitive. That already happens for the full list.

I could keep Object and add a converting getter, but that leaves two ways to read one value and keeps the type-checking burden in the model. Boxed Double fields would keep null for missing values, but then the two entry types would still differ from each other. Making the fields double, with matching getters and setters, lines HotDistrictBean up exactly with DistrictListBean. The JSON keys stay the same, so the reply format the server sends does not change.

A caller can notice two things. The getters now return double, and a missing coordinate reads as 0.0 instead of null. The setters take double. Any existing call that passes a Double still works through unboxing, but passing a String or an arbitrary Object would no longer compile. As far as I know of the program, a tap on the hot grid reads only cnname, so probably nothing reads or sets these fields today. There is one real edge case. A coordinate sent as non-numeric text, such as an empty string, now makes the whole parse fail with a NumberFormatException instead of being stored as text. The full list already behaves that way for the same keys, so the reply is held to one rule. The comment on the fields has to say what they now hold. The comment on DistrictListBean that says its coordinates are doubles "unlike in HotDistrictBean" becomes false, so it needs changing too.

A test should parse a small reply whose hotDistrict entries carry a bare number, a quoted number and a null coordinate. It should assert that the getters return 116.4, 39.9 and 0.0. The same test should confirm that cnname and the full district list are unaffected.

@@ -140,7 +140,7 @@
                 private String enname;
                 private int nlevel;
                 /**
-                 * Doubles here, unlike in HotDistrictBean; a null or absent coordinate stays 0.0.
+                 * Doubles, as in HotDistrictBean; a null or absent coordinate stays 0.0.
                  */
                 private double bdlng;
                 private double bdlat;
@@ -226,11 +226,11 @@
                 private String enname;
                 private int nlevel;
                 /**
-                 * Typed Object, so Gson stores a JSON number as a Double, a string as a String and
-                 * null as null; check the type before using the value.
+                 * Doubles, as in DistrictListBean; Gson also reads a numeric string such as
+                 * "39.90", and a null or absent coordinate stays 0.0.
                  */
-                private Object bdlng;
-                private Object bdlat;
+                private double bdlng;
+                private double bdlat;
 
                 public int getDistId() {
                     return distId;
@@ -272,19 +272,19 @@
                     this.nlevel = nlevel;
                 }
 
-                public Object getBdlng() {
+                public double getBdlng() {
                     return bdlng;
                 }
 
-                public void setBdlng(Object bdlng) {
+                public void setBdlng(double bdlng) {
                     this.bdlng = bdlng;
                 }
 
-                public Object getBdlat() {
+                public double getBdlat() {
                     return bdlat;
                 }
 
-                public void setBdlat(Object bdlat) {
+                public void setBdlat(double bdlat) {
                     this.bdlat = bdlat;
                 }
             }
